In the picklist binding adapter, the rule for how many pens get their own row is worked out twice: penStatusList uses a literal 4, while roomOverflow counts from MAX_ITEMS and then corrects the result. If only one is changed, pens could be left out or counted twice, and only a comment guards against that. The loading and loaded paths of penStatusList also repeat the same code for filling rows and hiding leftovers. Have each of these rules stated in one place, with the rows, visibility and overflow counts on screen staying exactly as they are today.

The header comment says that up to MAX_ITEMS pens are shown directly and that above this only MAX_ITEMS - 1 rows are filled, with the overflow text covering the rest. It then says penStatusList and roomOverflow must agree on that split. That sentence is a warning to the next reader, and it is needed because the code does nothing to enforce the agreement. I want the agreement to come from the structure of the class.

In penStatusList the split is an if/else: a list no longer than MAX_ITEMS is shown in full, otherwise shownCount becomes a bare 4. That 4 is really MAX_ITEMS - 1, but nothing ties it to the constant. If someone raises MAX_ITEMS to 6, the rows for a longer list stay at 4 while the overflow moves its start to index 5, and the pen at index 4 appears in neither place.

roomOverflow reaches the same split by another route. It subtracts MAX_ITEMS from the list size, hides the text when the result is zero or less, then increments the count because one row has been given up, and finally takes the sublist from MAX_ITEMS - 1. The arithmetic is right, but it needs two comments to explain it, and the increment looks like a mistake until those are read.

The other repetition is inside penStatusList. The loading branch and the loaded branch each fetch a binding, set the status, set the loading flag, execute pending bindings and make the root visible. Each then walks the remaining children and sets them to 8. The only real differences are the pen, the flag and the index where hiding starts, so a change to how a row is shown has to be made twice.

The cure for the split is one private method that takes a pen count and returns the number of rows. It returns the count itself up to MAX_ITEMS and MAX_ITEMS - 1 above that. penStatusList uses the answer as its loop bound and as the first index to hide. roomOverflow uses the same answer as the start of its sublist, and the overflow count is simply the list size minus the rows. The increment has no reason to exist any more.

I considered only replacing the literal 4 with MAX_ITEMS - 1. That is smaller and would fix the case of a changed constant, but the condition and the reduced count would still be written in two methods, each with its own arithmetic. Someone changing the shape of the rule, for example giving up two rows instead of one, would still have to find both. A shared method covers that as well.

For the rows I want one method that shows a row and one that hides everything from an index on. The row method takes the loading flag as its own argument. It is tempting to derive loading from a null pen, since the loading branch passes null, but that would change what a null entry inside a loaded list does: today such a row gets loading set to FALSE, and it should keep doing so. An explicit flag keeps the two questions separate.

Seven pens make a good worked example. Under the present lines penStatusList picks 4 rows, and roomOverflow computes 7 - 5 = 2, increments it to 3 and takes the sublist from index 4. Under the new lines both methods get 4 from the shared rule, the overflow count is 7 - 4 = 3, and the sublist again runs from index 4 to the end. The rows cover indices 0 to 3, so every pen is accounted for once.

The boundary deserves the same check. With five pens the present code shows 5 rows, and the overflow is 5 - 5 = 0, so the text is hidden; the new code gets 5 rows and again 5 - 5 = 0. With six pens the present code shows 4 rows and turns 6 - 5 = 1 into 2, and the new code gives 6 - 4 = 2 directly. The count can no longer be negative, but I leave the existing comparison with zero alone, since it still reads correctly and decides the same way.

An empty list also works out. roomOverflow falls back to EmptyList.INSTANCE in its else branch, and for size 0 the present difference is -5 while the new one is 0, and both hide the text. In penStatusList an empty loaded list gives no rows and hides every child from index 0, before and after.

The loading state uses a literal 3 twice, once as the loop bound and once as the first child to hide. Those two must match as well, so I give the number a name beside MAX_ITEMS. With a null status and a layout that already has five children, rows 0 to 2 become visible placeholders and children 3 and 4 are hidden, which is what happens now. The number of placeholders has nothing to do with the overflow split, so it stays a separate constant and is not derived from MAX_ITEMS.

Rows are reused, so the order of work matters. The row method sets both the status and the loading flag every time, because a row that was a placeholder may now hold a pen, or the reverse. It executes pending bindings before making the root visible, as both branches do now. Both loops still ask for indices from 0 upwards, and hiding still comes after filling, so the child count is read once any new rows are in place. The loaded loop can read the pen by index, which removes the sublist, the separate counter and its nextIndex companion.

The public signatures stay as they are. Both penStatusList and roomOverflow are called from the PicklistItemBinding and PicklistRoomBinding classes with the same status object for the container and the label, which is exactly why the two must divide the list identically. Several comments would become false or lose their place, so I want the header to say where the split comes from, and the notes on reuse, on immediate binding and on the 0 and 8 visibility values to sit with the methods that now do that work.

A test should pin the agreement before anything else: for sizes 0, 1, 5, 6 and 7, the visible rows should be 0, 1, 5, 4 and 4, and the pens left for the overflow 0, 0, 0, 2 and 3. A second case should go from seven pens to two on the same layout and expect two visible rows with the others hidden but still present. A third should go from null to a loaded list and expect the loading flag to be cleared on the reused rows. These need a layout that can be inflated, so they probably belong with instrumented or simulated Android tests.

@@ -3,8 +3,8 @@
  * rows, roomOverflow summarises the pens that get no row, and two text adapters describe the
  * remaining efficiency of a single pen or of the whole room. Up to MAX_ITEMS pens are shown
  * directly. With more, only MAX_ITEMS - 1 rows are filled and the overflow text covers the rest,
- * so penStatusList and roomOverflow must agree on that split. Rows are reused across calls, and
- * surplus children are hidden rather than removed.
+ * and penStatusList and roomOverflow both take that split from rowCountFor. Rows are reused
+ * across calls, and surplus children are hidden rather than removed.
  */
 package eu.renrinex.android.binding;
 
@@ -38,6 +38,8 @@
      * summary.
      */
     private static final int MAX_ITEMS = 5;
+    /** The number of placeholder rows shown while the data is still loading. */
+    private static final int PLACEHOLDER_ROWS = 3;
     public static final PicklistBindingAdapter INSTANCE = new PicklistBindingAdapter();
 
     private PicklistBindingAdapter() {
@@ -65,6 +67,39 @@
     }
 
     /**
+     * Makes the row at index visible (0 is View.VISIBLE), showing the given pen or, when loading is
+     * true, a placeholder. Both values are set every time because a reused row may have shown the
+     * other kind before.
+     */
+    private final void showRow(LinearLayout linearLayout, int index, PenSummary penSummary, boolean loading) {
+        PenIncludeBinding binding = createOrBindChildView(linearLayout, index);
+        binding.setStatus(penSummary);
+        binding.setLoading(Boolean.valueOf(loading));
+        // Apply the values at once instead of on the next frame
+        binding.executePendingBindings();
+        binding.getRoot().setVisibility(0);
+    }
+
+    /**
+     * Hides every child from firstHidden on (8 is View.GONE). The children are not removed, so they
+     * can be reused later.
+     */
+    private final void hideRowsFrom(LinearLayout linearLayout, int firstHidden) {
+        int childCount = linearLayout.getChildCount();
+        for (int child = firstHidden; child < childCount; child++) {
+            linearLayout.getChildAt(child).setVisibility(8);
+        }
+    }
+
+    /**
+     * Returns how many of penCount pens get a row of their own. The pens from that index on belong
+     * to the overflow summary, e.g. 5 pens give 5 rows, but 7 pens give 4 rows and an overflow of 3.
+     */
+    private final int rowCountFor(int penCount) {
+        return penCount <= MAX_ITEMS ? penCount : MAX_ITEMS - 1;
+    }
+
+    /**
      * Formats a ratio from 0 to 1 as a percentage, with the number of decimals chosen from the
      * value in basis points. Exactly 0 and 10000 get no decimals. 1–10 and 9990–9999 get two, e.g.
      * 0.9995 shows 99.95%. 11–100 and 9900–9989 get one. Anything else, negatives included, gets
@@ -88,54 +123,22 @@
     }
 
     public static final void penStatusList(LinearLayout linearLayout, PenStatus penStatus) {
-        int shownCount;
-        int index = 0;
-        // A null status means the data is still loading: rows 0 to 2 become placeholders and every
-        // later child is hidden. Here 0 is View.VISIBLE and 8 is View.GONE.
+        // A null status means the data is still loading: the first PLACEHOLDER_ROWS rows become
+        // placeholders and every later child is hidden.
         if (penStatus == null) {
-            // Show three loading placeholders
-            int placeholder = 0;
-            while (placeholder < 3) {
-                PenIncludeBinding binding = INSTANCE.createOrBindChildView(linearLayout, placeholder);
-                binding.setStatus(null);
-                binding.setLoading(Boolean.TRUE);
-                binding.executePendingBindings();
-                binding.getRoot().setVisibility(0);
-                placeholder++;
-            }
-            int childCount = linearLayout.getChildCount();
-            for (int child = 3; child < childCount; child++) {
-                linearLayout.getChildAt(child).setVisibility(8);
-            }
+            for (int index = 0; index < PLACEHOLDER_ROWS; index++) {
+                INSTANCE.showRow(linearLayout, index, null, true);
+            }
+            INSTANCE.hideRowsFrom(linearLayout, PLACEHOLDER_ROWS);
             return;
         }
         List list = penStatus.getPens();
-        // With more than MAX_ITEMS pens only 4 rows are filled, e.g. 7 pens give 4 rows and
-        // roomOverflow accounts for the other 3.
-        if (list.size() <= MAX_ITEMS) {
-            shownCount = list.size();
-        } else {
-            shownCount = 4;
-        }
-        for (Object obj : list.subList(0, shownCount)) {
-            int nextIndex = index + 1;
-            PenSummary penSummary = (PenSummary) obj;
-            // Loading is switched off here because the same row may have been a placeholder
-            // before. executePendingBindings applies the values at once instead of on the next
-            // frame.
-            PenIncludeBinding binding = INSTANCE.createOrBindChildView(linearLayout, index);
-            binding.setStatus(penSummary);
-            binding.setLoading(Boolean.FALSE);
-            binding.executePendingBindings();
-            binding.getRoot().setVisibility(0);
-            index = nextIndex;
-        }
-        int childCount = linearLayout.getChildCount();
-        // Children left over from an earlier, longer list are hidden, not removed, so they can be
-        // reused later.
-        for (int child = shownCount; child < childCount; child++) {
-            linearLayout.getChildAt(child).setVisibility(8);
-        }
+        int shownCount = INSTANCE.rowCountFor(list.size());
+        for (int index = 0; index < shownCount; index++) {
+            INSTANCE.showRow(linearLayout, index, (PenSummary) list.get(index), false);
+        }
+        // Children may be left over from an earlier, longer list.
+        INSTANCE.hideRowsFrom(linearLayout, shownCount);
     }
 
     public static final void roomOverflow(TextView textView, PenStatus penStatus) {
@@ -152,16 +155,14 @@
         } else {
             list = EmptyList.INSTANCE;
         }
-        // For 7 pens: 7 - 5 = 2, incremented to 3, which matches the sublist from index 4 to the
-        // end.
-        int overflowCount = list.size() - MAX_ITEMS;
+        // The overflow starts where the rows of penStatusList end.
+        int rowCount = INSTANCE.rowCountFor(list.size());
+        int overflowCount = list.size() - rowCount;
         if (overflowCount <= 0) {
             textView.setVisibility(8);
             return;
         }
-        // Only the first MAX_ITEMS - 1 pens get a row, so the overflow starts at that index.
-        overflowCount++;
-        List<PenSummary> subList = list.subList(MAX_ITEMS - 1, list.size());
+        List<PenSummary> subList = list.subList(rowCount, list.size());
         // Only overflow pens with eligibleRemaining above 0 count toward the progress summary.
         ArrayList eligiblePens = new ArrayList();
         for (Object obj : subList) {
